Seven operations of the session service each fetch the caller's session, wrap their whole work in a null check and throw the expiry error as the last statement. The rule is copied seven times, and in the two bulk cache operations it buries the real work four levels deep, where a slip in one copy would go unnoticed. State the rule once and rewrite those operations so that each reads straight through. Callers must notice nothing: results, their order, exceptions and the handling of null input arrays all stay as they are.

Seven methods here open the same way: they call SessionManager.getCurrentSession(), test the result against null, do their work inside the if, and throw a new SessionExpiredException after it. They are getSession, putCachedObject, getCachedObject, putCachedObjects, getCachedObjects, the deleteSession that takes no argument, and getCurrentSessionCacheSize. The policy is one sentence long, that no current session means expired, yet it is written out seven times, and nothing but care keeps the copies in step.

The shape also reads backwards. The failure case comes last, detached from the condition that causes it, so a reader of putCachedObjects has to get through a loop, a comment and a return before learning what happens without a session. In getCurrentSessionCacheSize the actual work is one call to session.size(), and the rest is scaffolding. In deleteSession a bare return exists only to keep control from falling into the throw below it.

The bulk methods suffer most. In both of them the loop sits inside a null check on the input, which sits inside the null check on the session. putCachedObjects then adds a further condition on the old value, so the line that records a replaced value is at the deepest point of the method. The interesting rule there, that only keys which already held a non-null value are reported, is the hardest thing to see.

I want a single private method, requireCurrentSession, that returns the current session or throws SessionExpiredException. The name says that absence is an error, which sets it apart from a plain getter. Each of the seven methods then starts from a session that is known to exist, and the ones with a single action shrink to one statement, such as returning requireCurrentSession().size().

The helper can't simply be the public getSession, although its body would do the same thing. getSession is a service operation with its own contract and can be overridden in a subclass, so routing the cache methods through it would let an override change them too. A private method carries no such coupling. It also leaves the set of public operations as it is, so nothing on the service side has to follow.

I declare both SessionExpiredException and RemoteException on the helper. Every one of the seven methods already declares the two, so this costs the callers nothing. The lookup in SessionManager probably doesn't declare a checked RemoteException, but I would have to check that, and declaring it keeps the helper valid either way and in line with the signatures around it.

For putCachedObjects the order of the checks matters. With no session and a null array, the present code throws SessionExpiredException, because the session test is the outer one. The new code calls requireCurrentSession first and looks at the array only afterwards, so that combination still throws. Testing the array first would look harmless, but it would answer an expired caller with an empty result, and that would be a change in behaviour.

With a session and a null array, the present code skips the loop and converts an empty list, which gives a CachedObject array of length zero. The new code returns new CachedObject[0] directly. An empty input array isn't treated specially in either form: the loop runs no iterations and the result is again of length zero. So the early return covers only the null case, and nobody receives null where they used to receive an array.

As an example, take a session that holds "old" under b and nothing under a, and put the pairs a with 1 and b with 2. Today the first put returns null and adds nothing, assuming put answers null for a key with no value, and the second returns "old". The result is one entry, b with "old". The new loop makes the same two puts in the same order, applies the same test to the old value, and returns the same single entry.

The loop in putCachedObjects never uses the index for anything but reading the element, so a for-each loop fits it better. A null element still fails with a NullPointerException at the getKey call, after the pairs before it have been stored. I don't find that partial effect pretty, but it belongs to what callers get today, and changing it is a separate decision from this one. The same goes for a repeated key: the second put still reports the value that the first one stored.

getCachedObjects is different, because it produces exactly one entry per requested key, in request order. A growing list hides that guarantee, whereas an array created with keys.length states it outright. For the keys x and y, where x holds 5 and y holds nothing, the present code returns two entries, x with 5 and y with whatever session.get returns, probably null. The new code fills positions 0 and 1 with the same two entries. I keep the index here because it ties the result to the request.

The no-argument deleteSession needs only the check, not the session itself, so it calls requireCurrentSession and ignores what comes back. It then calls closeCurrentSession as before. Dropping the check and leaving the matter to closeCurrentSession would be shorter, but what that call does without a current session isn't something this method should depend on, and the expiry error has to come from a known place.

The comment at the top of the class describes the null handling as something most methods do, and it should now name the place where the rule lives. I also want it to name the operations that deliberately stay outside the rule: isSessionValid answers false, touchSession leaves the matter to SessionManager, and deleting by id treats a missing current session as a denied request. That way nobody later moves them onto the helper just for uniformity.

The only trace of the rewrite is that the stack of a SessionExpiredException gains a frame for the helper, which no caller should rely on. A test should pin down that each of the seven methods throws SessionExpiredException without a current session, including both bulk methods when given a null array. With a session present, it should check the length-zero result for a null array, the single b entry from the example, and that getCachedObjects returns entries matching the keys by position.

@@ -1,7 +1,9 @@
 /*
  * Serves session requests for the caller, whose session comes from
- * SessionManager.getCurrentSession() rather than from an id. When that returns null, most methods
- * that declare SessionExpiredException throw it, while isSessionValid answers false instead.
+ * SessionManager.getCurrentSession() rather than from an id. Methods that cannot work without it
+ * obtain it through requireCurrentSession, which throws SessionExpiredException when there is
+ * none. isSessionValid answers false instead, touchSession leaves the matter to SessionManager,
+ * and deleting by id treats a missing current session as a denied request.
  * Cached objects are key/value pairs stored straight into that Session through put and get.
  * Deleting a session by id goes through SessionFactory and is allowed only when both sessions
  * carry the same non-null user id.
@@ -31,74 +33,73 @@
 	public SessionServiceBean() {
 	}
 	
+	/**
+	 * Returns the session of the caller for operations that cannot work without one.
+	 * 
+	 * @return the current session, never <tt>null</tt>
+	 * @throws SessionExpiredException if the caller has no current session
+	 */
+	private Session requireCurrentSession() throws SessionExpiredException, RemoteException {
+		Session session = SessionManager.getCurrentSession();
+		if (session == null) {
+			throw new SessionExpiredException();
+		}
+		return session;
+	}
+	
 	@Override
 	public Session getSession() throws SessionExpiredException, RemoteException {
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			return session;
-		}
-		throw new SessionExpiredException();
+		return requireCurrentSession();
 	}
 	
 	@Override
 	public Serializable putCachedObject(Serializable key, Serializable value) throws SessionExpiredException,
 			RemoteException {
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			return (Serializable) session.put(key, value);
-		}
-		throw new SessionExpiredException();
+		return (Serializable) requireCurrentSession().put(key, value);
 	}
 	
 	@Override
 	public Serializable getCachedObject(Serializable key) throws SessionExpiredException, RemoteException {
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			return (Serializable) session.get(key);
-		}
-		throw new SessionExpiredException();
+		return (Serializable) requireCurrentSession().get(key);
 	}
 	
 	@Override
 	public CachedObject[] putCachedObjects(CachedObject[] cachedObjects) throws SessionExpiredException,
 			RemoteException {
+		Session session = requireCurrentSession();
+		if (cachedObjects == null) {
+			// a null input array gives an empty result rather than an error
+			return new CachedObject[0];
+		}
+		
+		// Only keys that already held a non-null value are reported, so the result can be shorter
+		// than the input and is not aligned by index. For example, putting keys a and b when only
+		// b existed returns one entry for b.
 		ArrayList<CachedObject> oldCachedObjects = new ArrayList<CachedObject>();
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			if (cachedObjects != null) {
-				for (int i = 0; i < cachedObjects.length; i++) {
-					// Only keys that already held a non-null value are reported, so the result can
-					// be shorter than the input and is not aligned by index. For example, putting
-					// keys a and b when only b existed returns one entry for b. A null input array
-					// gives an empty result rather than an error.
-					Serializable oldValue = (Serializable) session.put(cachedObjects[i].getKey(),
-							cachedObjects[i].getValue());
-					if (oldValue != null) {
-						oldCachedObjects.add(new CachedObject(cachedObjects[i].getKey(), oldValue));
-					}
-				}
+		for (CachedObject cachedObject : cachedObjects) {
+			Serializable oldValue = (Serializable) session.put(cachedObject.getKey(),
+					cachedObject.getValue());
+			if (oldValue != null) {
+				oldCachedObjects.add(new CachedObject(cachedObject.getKey(), oldValue));
 			}
-			return oldCachedObjects.toArray(new CachedObject[oldCachedObjects.size()]);
 		}
-		throw new SessionExpiredException();
+		return oldCachedObjects.toArray(new CachedObject[oldCachedObjects.size()]);
 	}
 	
 	@Override
 	public CachedObject[] getCachedObjects(Serializable[] keys) throws SessionExpiredException, RemoteException {
-		ArrayList<CachedObject> cachedObjects = new ArrayList<CachedObject>();
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			if (keys != null) {
-				for (int i = 0; i < keys.length; i++) {
-					// One entry is made per requested key, in request order, holding whatever
-					// session.get returned, so a key with nothing stored still appears with that
-					// value.
-					cachedObjects.add(new CachedObject(keys[i], (Serializable) session.get(keys[i])));
-				}
-			}
-			return cachedObjects.toArray(new CachedObject[cachedObjects.size()]);
+		Session session = requireCurrentSession();
+		if (keys == null) {
+			return new CachedObject[0];
 		}
-		throw new SessionExpiredException();
+		
+		// One entry is made per requested key, in request order, holding whatever session.get
+		// returned, so a key with nothing stored still appears with that value.
+		CachedObject[] cachedObjects = new CachedObject[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			cachedObjects[i] = new CachedObject(keys[i], (Serializable) session.get(keys[i]));
+		}
+		return cachedObjects;
 	}
 	
 	@Override
@@ -124,13 +125,9 @@
 	
 	@Override
 	public void deleteSession() throws SessionExpiredException, RemoteException {
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			// remove the session for the current user
-			SessionManager.closeCurrentSession();
-			return;
-		}
-		throw new SessionExpiredException();
+		requireCurrentSession();
+		// remove the session for the current user
+		SessionManager.closeCurrentSession();
 	}
 	
 	@Override
@@ -165,10 +162,6 @@
 	
 	@Override
 	public int getCurrentSessionCacheSize() throws SessionExpiredException, RemoteException {
-		Session session = SessionManager.getCurrentSession();
-		if (session != null) {
-			return session.size();
-		}
-		throw new SessionExpiredException();
+		return requireCurrentSession().size();
 	}
 }
